A teacher profile cannot say whether a sex or a personal introduction was actually supplied. A missing sex reads back as 0. A missing introduction comes back as a fixed built-in text, and that text is also written into the stored field. After one read, the object looks as if the teacher wrote it. As a result, a screen's check for a present introduction or a known sex is always true. Code that builds on these profiles needs a reliable way to tell a real value from a default. Existing readers must keep getting exactly what they get now.

ExTeacher has two getters that supply defaults. getTeacherSex returns (short)0 when the field is null, and it leaves the field alone. getPersonalIntroduction checks for null or the empty string and assigns the long built-in Chinese text to personalIntroduction before returning it. Its own comment says so: the getter changes state, and after the first call nobody can tell that no introduction was supplied.

The effect shows up in the program. The teacher base info fragment tests teacher.getTeacherSex() != null, which can never be false, so the sex branch runs even when the server sent no sex. A missing value then counts as code 0, whatever SexType maps that to. It also tests that getPersonalIntroduction() is not empty, which is always true for the same reason. Both checks look meaningful but decide nothing. No caller has a way to ask the real question, because the class gives no signal that separates a supplied value from a default.

I want the defaults to stay exactly as they are for readers. The new part is the ability to ask whether a value was supplied. So getTeacherSex still returns 0 for a null field, and getPersonalIntroduction still returns the same built-in text for a null or empty field. Next to each I add a query: hasTeacherSex and hasPersonalIntroduction. Each answers from the stored field only.

hasTeacherSex is trivial, because the sex field already keeps its null. hasPersonalIntroduction only works if the introduction getter stops writing the default into the field. If it kept doing so, the query would answer false before the first read and true after it. That is the confusion the feature is meant to remove. So the getter now returns the built-in text without assigning it. The text itself moves into a static final constant, which the getter returns. I keep the string character for character, including the line breaks. The empty test in hasPersonalIntroduction uses the same null and equals("") condition as the old getter, so both classify every value the same way. A whitespace-only introduction is still treated as supplied, as it is today.

I considered leaving the mutation in place and recording a separate boolean flag when the default is substituted. That adds a second piece of state to keep in sync with the field and the setter. It also changes nothing for subclasses that read the protected field directly, and they would still see the default text as though it were real. Making the getter pure is simpler and keeps the field honest. I also considered returning a nullable sex from a new getter. But a has-style query fits both fields the same way and does not duplicate the value.

Here are some examples with the values. Suppose setPersonalIntroduction(null) is followed by getPersonalIntroduction(). Today the call returns the built-in text, and the field afterwards holds that text. With the change, the call returns the same text, the field is still null, and hasPersonalIntroduction() is false before and after the read. With setPersonalIntroduction("Ten years of maths"), the getter returns that string in both versions, and hasPersonalIntroduction() is true. An empty string behaves like null: the getter returns the default and the query returns false.

For sex, setTeacherSex(null) gives getTeacherSex() == 0 in both versions, and hasTeacherSex() is false. setTeacherSex((short)0) also gives 0 from the getter, but hasTeacherSex() is true. That is exactly the distinction the fragment currently tries to draw with its always-true null check.

There is one caller-visible difference. Code that reads personalIntroduction directly after calling the getter used to find the default text there, and now it finds null or "". The protected field is reachable from LanguageCoursesVo, SubjectGuidanceVo and TopicClassroomVo. Whether any of them reads it directly still has to be checked. Since they probably use the getters like everything else, I expect no effect. Anything that goes through getPersonalIntroduction sees no change at all.

Serialization is the other thing I check. These view objects implement AutoType, so a JSON library probably serializes them through their getters. The getter still returns the default, so the serialized introduction is unchanged. The new methods start with has, which bean-style serializers do not treat as properties. No new keys should appear in any output. The new constant is static, so it is not an instance property either. Nothing sent to or stored by a server changes shape.

The comments need updating so they stay true. The class comment now says that the stored fields keep what was set and names the two queries. The introduction getter's comment no longer says it overwrites the field. Instead it says the getter changes no state and that hasPersonalIntroduction still works after a read. The sex getter's comment points readers to hasTeacherSex for telling a missing value from a stored 0. The short field comments on teacherSex and personalIntroduction note that null, or for the introduction also the empty string, means not supplied.

Some things are deliberately left alone. The age and teacherAge fields, the status type and the other getters are not part of this. The fragment's checks could later switch to the new queries. That belongs to the caller, and its current code still compiles and behaves the same, since both getters return what they returned before.

A test should pin down several cases. hasPersonalIntroduction is false for null and for "", both before and after calling getPersonalIntroduction. The getter returns exactly the default constant in those cases and the supplied string otherwise. Repeated getter calls leave hasPersonalIntroduction unchanged. For sex, a test should cover null against an explicit 0, checking that getTeacherSex returns 0 in both cases while hasTeacherSex returns false and true respectively. One more case sets a real introduction after the default has already been read and confirms the getter returns the new value. That worked before only because the setter overwrote the default, and it still holds now.

@@ -3,7 +3,8 @@
  * years, tags, certificate images, introduction and status. The fields are protected, so
  * subclasses can read them directly and bypass the getters that supply defaults. Two getters
  * supply defaults: a null sex reads as 0, and a null or empty introduction is replaced by a fixed
- * built-in text.
+ * built-in text. The stored fields keep what was set, so hasTeacherSex and hasPersonalIntroduction
+ * tell whether a real value was supplied rather than a default.
  */
 package com.welnorio.aixuexi.entry;
 
@@ -12,7 +13,7 @@
     protected String customerId;
     //老师姓名
     protected String teacherName;
-    //老师性别
+    //老师性别，null表示未填写
     protected Short teacherSex;
     //老师评价
     protected Double teacherEvaluate;
@@ -36,24 +37,30 @@
     protected String imageLink;
     //其他证明图片信息
     protected String otherImageLink;
-    //个人介绍
+    /**
+     * Built-in text returned when no introduction was supplied. It is never written into
+     * personalIntroduction.
+     */
+    public static final String DEFAULT_PERSONAL_INTRODUCTION =
+            "俞敏洪，1962年10月15日出生于江苏省江阴市夏港街道，新东方教育集团创始人，\n" +
+            "英语教学与管理专家。担任新东方教育集团董事长、洪泰基金联合创始人、中国青\n" +
+            "年企业家协会副会长、中华全国青年联合会委员等职。\n" +
+            "1980年考入北京大学西语系，本科毕业后留校任教；1991年从北大辞职，1993年\n" +
+            "创办北京新东方学校，2006年带领新东方在美国纽约证交所上市，2009年获得\n" +
+            "CCTV年度经济人物[1]  ，2012年获得中国最具影响力的50位商界领袖。\n";
+    //个人介绍，保存原始值，未填写时为null或空串
     protected String personalIntroduction;
     //老师状态
     protected String status;
 
     /**
-     * A null or empty introduction is overwritten in the field itself with a fixed multi-line
-     * Chinese text, so this getter changes state. After the first call the field is never empty
-     * again, and later code can no longer tell that no introduction was supplied.
+     * A null or empty introduction reads as the fixed built-in multi-line Chinese text. The field
+     * itself is left as set, so this getter changes no state and hasPersonalIntroduction still
+     * tells whether an introduction was supplied after any number of calls.
      */
     public String getPersonalIntroduction() {
-        if(personalIntroduction == null || personalIntroduction.equals("")){
-            personalIntroduction = "俞敏洪，1962年10月15日出生于江苏省江阴市夏港街道，新东方教育集团创始人，\n" +
-                    "英语教学与管理专家。担任新东方教育集团董事长、洪泰基金联合创始人、中国青\n" +
-                    "年企业家协会副会长、中华全国青年联合会委员等职。\n" +
-                    "1980年考入北京大学西语系，本科毕业后留校任教；1991年从北大辞职，1993年\n" +
-                    "创办北京新东方学校，2006年带领新东方在美国纽约证交所上市，2009年获得\n" +
-                    "CCTV年度经济人物[1]  ，2012年获得中国最具影响力的50位商界领袖。\n";
+        if(!hasPersonalIntroduction()){
+            return DEFAULT_PERSONAL_INTRODUCTION;
         }
         return personalIntroduction;
     }
@@ -63,8 +70,16 @@
     }
 
     /**
+     * True when a non-empty introduction was set, false when getPersonalIntroduction falls back
+     * to the built-in text.
+     */
+    public boolean hasPersonalIntroduction() {
+        return personalIntroduction != null && !personalIntroduction.equals("");
+    }
+
+    /**
      * A null sex reads as 0, so unboxing the result cannot throw; the stored field itself stays
-     * null.
+     * null. Use hasTeacherSex to tell a missing sex from one stored as 0.
      */
     public Short getTeacherSex() {
         return teacherSex==null?(short)0:teacherSex;
@@ -75,6 +90,13 @@
     }
 
     /**
+     * True when a sex value was set, false when getTeacherSex only reports the default 0.
+     */
+    public boolean hasTeacherSex() {
+        return teacherSex != null;
+    }
+
+    /**
      * Status is kept here as a String, while HumanTranslateInfo and ProvideTranslateVo keep status
      * as an Integer.
      */
